When a MainActivity test fails, the failure often says nothing useful. A popup that never appeared, or a Start press that launched no service, ends in a bare NullPointerException. Out-of-range mining numbers give a message-less AssertionError. Failures should state what was expected and the actual value.

The popup() helper takes the application's latest PopupWindow and asserts only that it is showing. If the click under test never opened a popup, that window is probably null, so the helper throws a NullPointerException from isShowing(). The reader then has to work out that "no popup" was the real cause. The same happens in the mining test: if pressing Start starts no service, getNextStartedService() returns null and started.getComponent() throws. The range checks on the balance and rate are also plain assertTrue calls on compound conditions. When one fails, the report is an AssertionError with no text and no trace of the number that was read.

These are test diagnostics, so the fix belongs in the assertions themselves. Catching exceptions or adding try blocks would hide the failure. Message-bearing overloads of the JUnit assertions already used here are the natural fit. I add assertNotNull, with a message, before the popup is dereferenced. The isShowing check also gets a message so it can be told apart from the null case. I add the same kind of null check on the started service intent. Each range check gets a message that includes the parsed value. No check is loosened: every existing condition stays exactly as it is, and the only additions are two stricter non-null assertions.

assertNotNull needs a new static import next to the other org.junit.Assert imports. The comment in popup() describes when the helper fails, so I widen it to cover the dismissed case as well. Every test that reads a popup through popup() picks up the clearer failure without changes of its own.

Two examples. Suppose clicking btnWithdraw opened nothing. Today popup() fails with a NullPointerException inside the helper. Afterwards it fails with "Expected a popup window, but none was ever shown". Suppose the balance read after a tick is 1.2. Today the assertion fails with no message. Afterwards it reads "Balance after about one tick should be above 0 and below 1 but was 1.2". On passing runs nothing changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
     private View popup() {
         Application app = RuntimeEnvironment.getApplication();
         PopupWindow popupWindow = shadowOf(app).getLatestPopupWindow();
-        // Asserting here makes any test fail at once if the expected popup never appeared.
-        assertTrue(popupWindow.isShowing());
+        // Asserting here makes any test fail at once, with a clear message, if the expected popup
+        // never appeared or was already dismissed.
+        assertNotNull("Expected a popup window, but none was ever shown", popupWindow);
+        assertTrue("Expected the latest popup window to be showing, but it was dismissed",
+                popupWindow.isShowing());
         return popupWindow.getContentView();
     }
 
@@ -103,6 +107,7 @@
         click(activity.mainLayout, R.id.btnStart);
         assertEquals("Stop", text(activity, R.id.btnStart));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Pressing Start did not start any service", started);
         assertEquals(Userpro.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records startService, so the service is built and started here from the
@@ -116,8 +121,10 @@
         float rate = Float.parseFloat(text(activity, R.id.txtkh));
         // After about one tick the balance is still a fraction below 1, and the shown rate must
         // lie between 1.5 and 4.5.
-        assertTrue(balance > 0 && balance < 1);
-        assertTrue(rate >= 1.5 && rate <= 4.5);
+        assertTrue("Balance after about one tick should be above 0 and below 1 but was " + balance,
+                balance > 0 && balance < 1);
+        assertTrue("Shown rate should lie between 1.5 and 4.5 but was " + rate,
+                rate >= 1.5 && rate <= 4.5);
         assertEquals(text(activity, R.id.txtSatoshi), prefs().getString("satoshis", ""));
 
         click(activity.mainLayout, R.id.btnStart);
